The document detail screen loads its data exactly once, when it is created. If that load fails, the session-expired alert appears and the progress indicator stays up. When the user later returns to the screen, for example after logging in again or after viewing the corrections, it still shows either the endless spinner or whatever was fetched the first time. The screen should fetch the document again whenever the user comes back to it. It should show the current details and correction availability, and never leave stale rows or a stale correction button behind.

Today the only place that starts a fetch is onCreate. It reads the four extras, calls initUI, and runs new DocumentTask().execute() once. DocumentTask calls api.getDocumentGeneral with the two ids. In onPostExecute, a null result shows showSessionExpiredAlert and leaves progressBarView visible, as the comment there says. A real document hides the progress view and goes to populateUI. Nothing ever runs the task again for the lifetime of the activity instance.

That creates a real gap in the failure path. A null result means an ApiException was caught, and the reaction is the session-expired alert. That alert probably sends the user somewhere to sign in again, which stops this activity. When they come back, the activity is restarted rather than recreated, so onCreate does not run. The screen then sits on the progress view with no list and no task behind it. The only way out is to go back and open the document again.

The success path has a smaller version of the same issue. The user can go to DocumentCorrectionActivity through the button, or leave the app for a while, and return. They find exactly the details fetched at creation time. This screen exists to show the server's view of one document, so the natural moment to refresh it is when it becomes visible again after being stopped.

Activity.onRestart is the hook that matches this. It runs only when a stopped activity is brought back, never on the first start. So the initial load in onCreate keeps its current timing, and a reload happens only on return. onResume would also fire on first start and after every dialog or partial cover, which would double the first fetch. onStart fires on the first start too. I therefore override onRestart, call super, and then start a load.

Starting a load now needs to happen from two places, so I move it into one private method that onCreate and onRestart both call. That method also keeps the running DocumentTask in a field. If a previous task has not reached AsyncTask.Status.FINISHED, it returns without starting another. A quick leave and return while the first request is still in flight then does not launch a second request, and two onPostExecute calls cannot race to populate the same views. Since onCreate now only calls this method, its behaviour on creation is unchanged: one task, started right after initUI.

A reload must also show that something is happening, and the progress view is only ever hidden today. I add onPreExecute to DocumentTask, which sets progressBarView to View.VISIBLE. On the first load this is a no-op if the layout already shows the spinner. On a reload it brings the spinner back until onPostExecute hides it again. I leave the list in place while the request runs rather than clearing it first. If the reload fails, the user still sees the previous rows behind the alert instead of a blank screen.

The population code was written for a single pass, and two spots would misbehave when run a second time. The first is populateListView. With a non-empty list it sets a new adapter and makes the list visible, which is fine on repeat. With an empty list it only attaches the empty view and leaves any earlier adapter attached. After a reload that comes back with zero details, the old rows would stay on screen. So the empty branch first sets the adapter to null and then attaches the empty view. With a null adapter, the list treats itself as empty, hides itself and shows the empty view.

The second spot is the correction button. The code only ever makes it visible when hasCorrection() is true, and otherwise leaves the layout's visibility alone. If the first load found a correction and a reload does not, the button would stay visible with a listener pointing at a correction that no longer exists.

I do not want to hard-code GONE in that case, because I do not know what the layout sets as the initial visibility. Forcing GONE would change the first-load behaviour for a document without corrections. Instead, initUI records the button's visibility right after findViewById into a new field. The new else branch in populateUI restores that value and clears the click listener. On a first load of a document without a correction, this restores the same visibility the button already has, so nothing observable changes there. The comment in initUI, which says the code only ever makes the button visible, becomes false, so I rewrite it to describe the restore. I also update the header comment to mention the reload on restart.

Here is an example. A document opens, and the fetch throws an ApiException because the session has expired. Under the present lines, onPostExecute gets null, the alert appears, and the progress view remains. After the user signs in and returns, onRestart does nothing, so the spinner stays indefinitely with an empty screen. Under the new lines, the same first sequence happens. On return, onRestart calls the load method, the previous task is FINISHED, and a new DocumentTask starts. onPreExecute keeps the spinner up, and with a valid session the document arrives. The progress view goes GONE and the list fills.

A second example: the first load returns a document with three details and a correction. The list shows three rows and the button is VISIBLE with its listener. The user opens the correction screen and comes back. Under the present lines, nothing is fetched again. Under the new lines, a reload runs. Suppose the server now returns zero details and no correction. populateListView clears the adapter and shows the empty item. populateUI takes the new else branch, removes the listener and puts the button back to the visibility recorded in initUI.

Other edge cases are simpler. If the reload itself fails, the behaviour matches the first load: alert shown, spinner left visible, old rows kept. A reload while the previous task is still running is skipped, not queued. The in-flight task will still deliver its result, and that result is already the latest request. Calling super.onRestart() first keeps whatever the base activity does there, which I expect is probably nothing special.

The intent extras and the values forwarded to DocumentCorrectionActivity do not change. DocumentActivity still launches this screen with the same four extras. Anything that waits for the activity to appear, as a menu test does, still gets the same activity on first open with a single fetch.

A test should pin down several things. The first load happens once on creation. Stopping and restarting the activity triggers exactly one more call to getDocumentGeneral with the same cooperativeId and documentId. A restart during an unfinished load does not start a second one. A reload that returns an empty detail list leaves no adapter rows. A reload without a correction returns the button to its layout visibility and removes its click behaviour.

@@ -2,8 +2,9 @@
  * Shows one document's detail rows and, when the document has corrections, a button leading to
  * DocumentCorrectionActivity. onCreate reads the cooperative and document ids and names from the
  * Intent extras and calls initUI, then DocumentTask fetches a DocumentGeneral for those ids off
- * the UI thread. On success, populateUI fills the list from getDetails and decides on the
- * correction button. A null result, from an ApiException, shows the session-expired alert instead.
+ * the UI thread. The same fetch runs again whenever the activity is restarted after being stopped.
+ * On success, populateUI fills the list from getDetails and decides on the correction button. A
+ * null result, from an ApiException, shows the session-expired alert instead.
  */
 package pl.quarirex.weles3;
 
@@ -34,6 +35,8 @@
     private String cooperativeName;
     private int documentId;
     private String documentName;
+    private DocumentTask documentTask;
+    private int documentCorrectionButtonDefaultVisibility;
 
     /**
      * {@inheritDoc}
@@ -53,7 +56,30 @@
 
         initUI();
 
-        new DocumentTask().execute();
+        loadDocument();
+    }
+
+    /**
+     * Reloads the document when the user comes back to this screen, so details fetched before
+     * leaving it, or a load that failed with an expired session, are replaced by fresh data
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadDocument();
+    }
+
+    /**
+     * Starts fetching the document unless a fetch is already running
+     */
+    private void loadDocument() {
+        if (documentTask != null && documentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        documentTask = new DocumentTask();
+        documentTask.execute();
     }
 
     /**
@@ -67,9 +93,10 @@
 
         progressBarView = findViewById(R.id.progress_bar);
 
-        // The code only ever makes this button visible, when the document has a correction;
-        // otherwise it keeps whatever visibility the layout gives it.
+        // The button is made visible when the document has a correction; otherwise it keeps, or
+        // after a reload gets back, whatever visibility the layout gives it.
         documentCorrectionButton = (Button) findViewById(R.id.document_correction);
+        documentCorrectionButtonDefaultVisibility = documentCorrectionButton.getVisibility();
 
         // Actionbar specific code
         setActionBarTitle(getResources().getString(R.string.documents) + " > " + documentName + " (" + cooperativeName + ")");
@@ -101,6 +128,11 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // A reload may find the correction gone, so the button goes back to its layout
+            // visibility and loses the listener set by an earlier load.
+            documentCorrectionButton.setOnClickListener(null);
+            documentCorrectionButton.setVisibility(documentCorrectionButtonDefaultVisibility);
         }
     }
 
@@ -110,12 +142,14 @@
      * @param documentDetails cooperative document details to be populated
      */
     private void populateListView(List<DocumentDetail> documentDetails) {
-        // With no details no adapter is set and the empty-list view is attached instead.
+        // With no details any adapter from an earlier load is dropped and the empty-list view is
+        // attached instead.
         if (documentDetails.size() > 0) {
             DocumentDetailAdapter documentDetailAdapter = new DocumentDetailAdapter(this, documentDetails);
             listView.setAdapter(documentDetailAdapter);
             listView.setVisibility(View.VISIBLE);
         } else {
+            listView.setAdapter(null);
             listView.setEmptyView(findViewById(R.id.empty_list_item));
         }
     }
@@ -124,6 +158,16 @@
      * An AsyncTask class for getting document details
      */
     private class DocumentTask extends AsyncTask<Void, Void, DocumentGeneral> {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onPreExecute() {
+            // Each load, including a reload on return to the screen, starts with the progress
+            // view shown.
+            progressBarView.setVisibility(View.VISIBLE);
+        }
+
         /**
          * {@inheritDoc}
          */
